A manual refresh on the light-environment control page does not survive the fragment going to the background. When the page stops while a refresh is running, every pending poll and the refresh timeout are dropped, and nothing brings them back when the page returns. The loading dialog cannot be dismissed by touch, so the user can be left facing "please wait" with no poll, no timeout toast and no way out. When the page comes back, an interrupted refresh should carry on where it left off. It should keep its poll budget and the time left before it times out.

The refresh flow has two phases. A tap on the time row calls capGhjHisNo and, when it returns 0, resets mQueryCnt, shows the wait dialog and posts mStopRefreshTask with REFRESH_TIME_OUT. That is the phase of waiting for the device's capture reply. When event 1748 arrives, its kitErr is stored in mQueryTime, queryHisTimer(false) schedules the first poll, and the timeout runnable is removed. From then on the handler polls every QUERY_DELAY_TIME until a 1747 item reaches the threshold or mQueryCnt hits QUERY_CNT_MAX.

onStop calls mMyHandler.removeCallbacksAndMessages(null), and its own comment says nothing restarts polling afterwards. onStart only sends one queryGhjHisItem(0). So if the page stops during either phase, the refresh is frozen. In the waiting phase the timeout is gone, so if the 1748 reply was missed while paused, nothing will ever dismiss the dialog. In the polling phase, the single query from onStart gets one chance to produce an item at or past mQueryTime. If that item is older, no further poll is scheduled. The dialog was built with setTouchCancelEnable(false), so it stays up indefinitely, and mQueryTime stays non-zero.

The root cause is that the fragment keeps no record of a refresh being in progress other than what sits in the handler's queue, and onStop wipes that queue. mQueryCnt and mQueryTime survive, but neither can say that a refresh is running. mQueryTime is 0 both before 1748 and when nobody is refreshing. A 1748 with kitErr 0 would also leave it at 0 while polling runs. So I want an explicit flag for "a refresh is pending". I also want the moment at which the capture wait expires, so that a resume can re-arm the timeout for the time that is left, not a fresh 60 s.

For the deadline I use SystemClock.uptimeMillis(), which needs an android.os.SystemClock import. Handler.postDelayed measures delays on that same clock, so the resumed timeout behaves exactly like the original one would have. If the device sleeps, both clocks pause together. Wall-clock time would drift away from the handler's notion of time, which makes it the wrong choice here.

The new fields are mIsRefreshing and mRefreshDeadline. The tap listener sets the flag and stores now plus REFRESH_TIME_OUT right where it posts the timeout. A repeated tap therefore moves the deadline forward exactly as it already re-arms the runnable. Event 1748 sets the flag too, because polling starts there. It also sets the deadline to 0, which marks the polling phase. I use mRefreshDeadline == 0 as the phase marker rather than mQueryTime != 0, so a threshold of 0 cannot be mistaken for "still waiting for the capture reply".

Ending a refresh must clear the flag everywhere it can end. The paths are stopFresh, which the handler's poll-limit branch and onBackPressed already use, and mStopRefreshTask. The third is the success path in the 1747 handler. That path repeats stopFresh by hand: it calls queryHisTimer(true), removes the message, dismisses the dialog, redraws and zeroes mQueryTime and mQueryCnt. I replace it with dismissDialog() followed by stopFresh(). The calls are the same apart from the dialog being dismissed before the poll is cancelled, which makes no difference on the main thread. The pending state is then cleared in one place, not in copies that could drift apart. stopFresh and mStopRefreshTask both reset the flag and the deadline, and stopFresh's doc comment now says so.

Resuming happens in onStart, after the existing history query, through a small private method. If no refresh is pending it does nothing, so normal starts behave as before. In the polling phase it calls queryHisTimer(false), which replaces any pending poll with one due in QUERY_DELAY_TIME. mQueryCnt is left untouched, so the interrupted refresh keeps only the budget it had left. The query onStart already sent acts as an immediate extra check that does not count against that budget. In the waiting phase it removes any stale timeout and computes the remaining time from the deadline. It posts mStopRefreshTask with that delay, or posts it at once when the deadline has already passed. Posting instead of running inline keeps the dialog and toast work off the onStart call itself.

I considered simply restarting the whole refresh on start by calling capGhjHisNo again. That would trigger a second capture on the device without the user asking, reset the threshold, and could stretch the wait past what the dialog implies. Resuming the existing state is the more honest outcome. I also considered moving event registration from onCompatResume to onStart. That changes which events the page sees in general, and it is a separate question from the lost handler work. I leave it alone. The deadline already covers a 1748 that was missed while paused: the user gets the timeout toast when the original 60 s runs out.

For example, a tap at uptime 100000 stores a deadline of 160000. The page stops at 120000 before 1748 and starts again at 150000. Today the timeout is simply gone, and if 1748 was missed the dialog never closes. With the new lines the remaining time is 160000 − 150000 = 10000, so mStopRefreshTask runs 10 s later, dismisses the dialog, shows the timeout toast and clears the state. If the start happens at 170000 instead, the remaining time is −10000 and the timeout is posted immediately.

A second example is the polling phase. 1748 set mQueryTime to 1000 and mQueryCnt has reached 12 when the page stops. On start, onStart's query returns an item with time 990, which the 1747 handler ignores because 990 < 1000. Today nothing else happens. Now the next poll is due 2000 ms after start, and the handler polls while mQueryCnt is below 30. That is 18 more polls, raising it from 12 to 30, and then the next message takes the else branch, shows the timeout toast and calls stopFresh. If one of those polls returns an item with time 1000 or later, the 1747 handler dismisses the dialog and finishes through stopFresh as before.

Some edge cases need checking. Pressing back calls stopFresh, which now also clears the pending flag, so a later start does not revive a refresh the user abandoned. A 1748 that arrives after the timeout has fired already starts polling today. With the new lines it also marks the refresh as pending, so that stray polling is likewise resumed and bounded by the poll limit after a stop. The first-show branch of the 1747 handler is unchanged. The onStop comment no longer holds, so I rewrite it to say onStart picks the refresh back up. The reply to onStart's query is probably delivered after onCompatResume registers for events, since it comes back asynchronously from the device. If it is not, the resumed poll covers it anyway.

A test should pin down four things. A start with no refresh pending schedules nothing. A start during polling schedules exactly one poll and leaves mQueryCnt as it was. A start during the waiting phase posts the timeout with the deadline minus the current uptime, or immediately when the deadline has passed. Every ending path leaves mIsRefreshing false and mRefreshDeadline 0.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -195,6 +196,18 @@
     private int mQueryTime = 0;
 
     /**
+     * True from a successful capture request (or a 1748 reply) until the refresh ends through
+     * stopFresh or mStopRefreshTask; onStart uses it to pick the refresh up again after onStop
+     * dropped the handler's pending polls and timeout.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * SystemClock.uptimeMillis() at which the capture wait times out; 0 once event 1748 has
+     * arrived, when the poll limit bounds the wait instead.
+     */
+    private long mRefreshDeadline = 0;
+
+    /**
      * Recycles the bitmap behind each drawable in the list, skipping null drawables and bitmaps
      * that are null or already recycled.
      */
@@ -412,13 +425,10 @@
                             && mQueryTime != 0
                             && mCurStatHisItem.getTime() >= mQueryTime) {
                         Log.e("--lsj onKit", "收到更新的数据, mQueryCnt: " + mQueryCnt);
-                        queryHisTimer(true);
-                        mMyHandler.removeMessages(UPDATE_DATA_ITEM);
-
+                        // stopFresh cancels polling, redraws and clears the threshold, counter
+                        // and pending-refresh state.
                         dismissDialog();
-                        refreshPageUi();
-                        mQueryTime = 0;
-                        mQueryCnt = 0;
+                        stopFresh();
                     }
                 }
 
@@ -430,6 +440,10 @@
             case 1748: {
                 Log.e("--lsj onKit", "收到设备回复事件: " + eventId + ", kiterr: " + kitErr);
                 mQueryTime = kitErr;
+                // Polling is now what bounds the refresh, so the capture deadline no longer
+                // applies.
+                mIsRefreshing = true;
+                mRefreshDeadline = 0;
                 // 收到返回, 重新发
                 queryHisTimer(false);
                 mMyHandler.removeCallbacks(mStopRefreshTask);
@@ -449,13 +463,15 @@
         if (mMcbLightEnvSlave != null) {
             mMcbLightEnvSlave.queryGhjHisItem(0);
         }
+        // A refresh that onStop interrupted carries on with its remaining polls or timeout.
+        resumeInterruptedRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Drops every pending message and runnable, both polls and the refresh timeout; nothing
-        // restarts polling when the fragment starts again.
+        // Drops every pending message and runnable, both polls and the refresh timeout; the
+        // refresh state stays in fields so onStart can pick it up again.
         mMyHandler.removeCallbacksAndMessages(null);
     }
 
@@ -629,6 +645,8 @@
                 // repeatedly.
                 mMyHandler.removeCallbacks(mStopRefreshTask);
                 mQueryCnt = 0;
+                mIsRefreshing = true;
+                mRefreshDeadline = SystemClock.uptimeMillis() + REFRESH_TIME_OUT;
                 showWaitDialog();
                 mMyHandler.postDelayed(mStopRefreshTask, REFRESH_TIME_OUT);
             }
@@ -648,6 +666,8 @@
             Log.e("---lsj mMyHandler:", "mStopRefreshTask, cnt:" + mQueryCnt);
             AlertToast.showAlert(getStringSafely(R.string.lightenv_refresh_time_out));
             mQueryCnt = 0;
+            mIsRefreshing = false;
+            mRefreshDeadline = 0;
         }
     };
 
@@ -834,6 +854,32 @@
     }
 
     /**
+     * Picks up a refresh that onStop interrupted. During polling the next poll is scheduled in
+     * QUERY_DELAY_TIME and mQueryCnt keeps counting towards QUERY_CNT_MAX; while still waiting
+     * for event 1748 the timeout is armed again for whatever is left of REFRESH_TIME_OUT, or
+     * posted right away when that time has already passed.
+     */
+    private void resumeInterruptedRefresh() {
+        if (!mIsRefreshing) {
+            return;
+        }
+
+        if (mRefreshDeadline == 0) {
+            // 继续轮询
+            queryHisTimer(false);
+            return;
+        }
+
+        long remaining = mRefreshDeadline - SystemClock.uptimeMillis();
+        mMyHandler.removeCallbacks(mStopRefreshTask);
+        if (remaining > 0) {
+            mMyHandler.postDelayed(mStopRefreshTask, remaining);
+        } else {
+            mMyHandler.post(mStopRefreshTask);
+        }
+    }
+
+    /**
      * Dismisses any earlier dialog before building a new one; the new loading dialog cannot be
      * cancelled by touch, so it stays until dismissDialog runs.
      */
@@ -881,8 +927,9 @@
     };
 
     /**
-     * Ends a refresh: cancels polls, redraws from current data and clears the threshold and
-     * counter, so a later 1747 event goes through the normal path instead of ending a refresh.
+     * Ends a refresh: cancels polls, redraws from current data and clears the threshold, counter
+     * and pending-refresh state, so a later 1747 event goes through the normal path instead of
+     * ending a refresh and a later onStart does not resume it.
      */
     private void stopFresh() {
         queryHisTimer(true);
@@ -890,5 +937,7 @@
         refreshPageUi();
         mQueryTime = 0;
         mQueryCnt = 0;
+        mIsRefreshing = false;
+        mRefreshDeadline = 0;
     }
 }
